The application's onCreate has grown into one long block that starts Koin, installs crash handling, wires activity tracking, prepares storage and channel data, loads the native CPU library and registers the QMUI skins, all inline. It is hard to see where one step ends and the next begins, or to change one step without rereading the rest. It also calls MMKV.initialize twice, once before the config is stored and again as the last statement. Please regroup startup into clearly separated phases, keeping the same order and failure behaviour, and initialise MMKV only once.

Today onCreate does everything inside a single try block. It builds a DispatchLambda, locks GlobalContext.INSTANCE, checks for an existing Koin application and starts one. Then it resolves startupComponent, installs the crash handler, registers ActivityStack and launches EarlyInitTask. After that it reads the AppConfig and performs a long run of global wiring: it saves the old AppGlobals.fragmentRef, sets AppGlobals.application, creates an ActivityTracker, registers ActivityCallbacks and stores a BrowserFragmentRef. The MMKV, channel, native library, ad manager, coroutine and skin calls follow, and the block ends with a second MMKV.initialize(this). Any throwable is rethrown through sneakyThrow.

None of these steps is wrong on its own. The problem is shape. The block runs to about forty statements that touch unrelated subsystems, and the ordering rules hold only because the explanatory comments sit right beside the lines. Two examples are that certFileName must be set before ChannelInfo.load, and that loadLibrary must come before initLibrary. The trailing MMKV.initialize shows how this goes wrong. It is a repeat of the call already made a dozen lines earlier, and it survives only because nobody can take in the whole block at once.

My plan is to pull each coherent group into a private method named for what it does, and leave onCreate as an ordered list of phases. The groups are: starting the Koin container, publishing globals and activity tracking, initialising storage and channel data, loading the native CPU library, and registering the skins. The crash handler, the ActivityStack registration and the three coroutine launches stay inline. They are short, and they are where onCreate actually uses adComponent. Keeping them in place also keeps the crash handler visibly ahead of every later phase, which the existing comment relies on.

I considered handing adComponent into every helper, or building a small list of phase objects and running them in a loop. Both add indirection without a real need. Only the storage phase needs a value from the component, the AppConfig, so it takes that as a parameter. The others take nothing. A loop over phase objects would also hide the fixed order that the comments describe, and a reader wants that order in plain sight.

The Koin phase keeps its whole body, including the synchronized block, the getOrNull check and the order: startKoin, then koinSetup.invoke, then createEagerInstances. The lock is still taken on GlobalContext.INSTANCE, so the check and the start remain one atomic step. The comment about the rethrow now speaks of the exception reaching onCreate's catch. That stays true, because the helper declares nothing and the exception simply propagates into the same try.

The activity tracking phase moves verbatim. It still reads AppGlobals.fragmentRef before it assigns AppGlobals.application, so an existing reference is reused and BrowserFragmentRef(9) is built only when none exists. Inside an instance method, this still refers to the App, so AppGlobals.application and tracker.application get the same object as before.

The storage phase holds the single MMKV.initialize(this), then AppConfigHolder.config, then certFileName, then ChannelInfo.load. This is the one place where behaviour shifts. The second initialize at the end of onCreate is gone. MMKV is already initialised by then, and the later call only repeats that setup, so I expect nothing downstream to notice. It ran after LateInitTask had been launched. That task probably relies on MMKV only after the first initialise, which still happens well before any of the launches.

The native phase holds System.loadLibrary("cpuinfo-libs") followed by CpuDataNativeProvider.instance.initLibrary(). The comment about UnsatisfiedLinkError stays with it and remains accurate. The error propagates out of the helper and into the catch, and the crash handler installed earlier is still in place when that happens.

The skin registration phase builds the default QMUISkinManager from getApplicationContext() and adds SKIN_LIGHT and SKIN_DARK with the same styles. I place that helper directly after onConfigurationChanged, because it belongs with the skin logic there. The other helpers go after onCreate, in the order onCreate calls them, so the file reads top to bottom like the startup sequence.

The call order in onCreate is unchanged:
1. super.onCreate
2. Koin
3. crash handler
4. ActivityStack
5. EarlyInitTask
6. config read
7. tracking
8. storage and channel
9. native library
10. setMember(false)
11. DeferredInitTask
12. skins
13. LateInitTask

The only statement missing from that sequence is the final duplicate initialize.

Take a process where Koin has already been started, for example a second onCreate in tests. Under the present lines, the getOrNull check inside the synchronized block throws KoinAppAlreadyStartedException with the message "A Koin Application has already been started". The catch passes it to sneakyThrow, and onCreate ends before the crash handler is installed. Under the new lines, the same exception with the same message is thrown inside startKoinContainer. It unwinds into the same catch and ends onCreate at the same point. The only difference is one extra stack frame.

Now take a device where cpuinfo-libs cannot be loaded. Today, MMKV has been initialised once, the config and channel are set, then UnsatisfiedLinkError aborts onCreate. After the change, the same things have happened by the time initCpuInfoLibrary throws, and the error reaches the catch the same way. setMember, DeferredInitTask, skin registration and LateInitTask are skipped in both cases. On a normal start the only observable difference is that MMKV.initialize runs once instead of twice.

Tests should pin down the order and the single initialise. A Robolectric-style test can start the App and assert several things: AppGlobals.application is the app; AppGlobals.fragmentRef is the same object as the tracker's fragmentRef; an existing fragmentRef set before onCreate is kept; both skins are registered; and starting Koin twice still throws KoinAppAlreadyStartedException out of onCreate. If MMKV can be observed through a spy, the test should also check that initialize is called exactly once, and before ChannelInfo.load.

Nothing outside this class needs to change. Only private helpers are added. The public Lazy fields, the constructor, getKoin and onConfigurationChanged keep their signatures and behaviour. DispatchLambda still receives this App, and ComponentProvider and SkinModeQuery are still constructed the same way.

@@ -107,27 +107,20 @@
             }
         }
     }
+
+    // Maps each skin key from SkinModes to an app style on the shared default QMUI skin manager.
+    private void registerSkins() {
+        QMUISkinManager skinManager = QMUISkinManager.defaultInstance(getApplicationContext());
+        skinManager.addSkin(SkinModes.SKIN_LIGHT, R.style.AppSkinDefault);
+        skinManager.addSkin(SkinModes.SKIN_DARK, R.style.AppSkinDark);
+    }
+
     @Override
     public final void onCreate() {
         try {
             super.onCreate();
             // Koin
-            DispatchLambda koinSetup = new DispatchLambda(this, 1);
-            // Locking GlobalContext.INSTANCE makes the check and the start one atomic step, so two
-            // concurrent starts cannot both register a Koin application.
-            synchronized (GlobalContext.INSTANCE) {
-                KoinApplication builder = KoinApplication.Companion.init();
-                // If Koin was already started in this process, this throws, and the catch below
-                // rethrows it, ending onCreate.
-                if (GlobalContext.INSTANCE.getOrNull() != null) {
-                    throw new KoinAppAlreadyStartedException("A Koin Application has already been started");
-                }
-                // The builder is registered globally first, then filled by koinSetup, and eager
-                // instances are created only after that setup has run.
-                GlobalContext.INSTANCE.startKoin(builder);
-                koinSetup.invoke(builder);
-                builder.createEagerInstances();
-            }
+            startKoinContainer();
 
             // Crash Log
             StartupComponent adComponent = (StartupComponent) startupComponent.getValue();
@@ -143,47 +136,76 @@
             // EarlyInitTask.
             CoroutineLauncher.launch(adComponent.scope.getValue(), new EarlyInitTask(adComponent, null));
             AppConfig config = (AppConfig) adComponent.config.getValue();
-            // The old fragmentRef is read before AppGlobals changes, so an existing reference is
-            // reused and BrowserFragmentRef(9) is built only when none exists.
-            BrowserFragmentRef fragmentRef = AppGlobals.fragmentRef;
-            AppGlobals.application = this;
-            ActivityTracker tracker = new ActivityTracker();
-            AppGlobals.tracker = tracker;
-            // The tracker reads back AppGlobals.application, set to this app just above, and
-            // registers its own ActivityCallbacks beside the ActivityStack ones.
-            Application application = tracker.application = AppGlobals.application;
-            ActivityCallbacks callbacks = new ActivityCallbacks();
-            application.registerActivityLifecycleCallbacks(callbacks);
-            tracker.callbacks = callbacks;
-            if (fragmentRef == null) {
-                fragmentRef = new BrowserFragmentRef(9);
-            }
-            AppGlobals.fragmentRef = fragmentRef;
-            ((ActivityTracker) AppGlobals.tracker).fragmentRef = fragmentRef;
-            MMKV.initialize(this);
-            AppConfigHolder.config = config;
-            // The certificate file name is set before ChannelInfo.load runs on the next line.
-            ChannelInfo.certFileName = "com.welveno.yysecretbrowser.cert.pem";
-            ChannelInfo.load();
-            // The native library must be loaded before initLibrary can call its native methods; if
-            // it is missing, UnsatisfiedLinkError aborts onCreate through the catch.
-            System.loadLibrary("cpuinfo-libs");
-            CpuDataNativeProvider.instance.initLibrary();
+            installActivityTracking();
+            initStorageAndChannel(config);
+            initCpuInfoLibrary();
             SQAdManager.INSTANCE.setMember(false);
             CoroutineLauncher.launch(adComponent.scope.getValue(), new DeferredInitTask(adComponent, null));
-            QMUISkinManager skinManager = QMUISkinManager.defaultInstance(getApplicationContext());
-            // Each skin key from SkinModes is mapped to an app style on the shared default QMUI
-            // skin manager.
-            skinManager.addSkin(SkinModes.SKIN_LIGHT, R.style.AppSkinDefault);
-            skinManager.addSkin(SkinModes.SKIN_DARK, R.style.AppSkinDark);
+            registerSkins();
             CoroutineLauncher.launch(adComponent.scope.getValue(), new LateInitTask(adComponent, this, null));
-            MMKV.initialize(this);
         } catch (Throwable thrown) {
             // Any throwable, checked or not, leaves unchanged; sneakyThrow always throws, so its
             // return value is never used.
             throw sneakyThrow(thrown);
         }
     }
+    // Starts the process-wide Koin container for this app.
+    private void startKoinContainer() {
+        DispatchLambda koinSetup = new DispatchLambda(this, 1);
+        // Locking GlobalContext.INSTANCE makes the check and the start one atomic step, so two
+        // concurrent starts cannot both register a Koin application.
+        synchronized (GlobalContext.INSTANCE) {
+            KoinApplication builder = KoinApplication.Companion.init();
+            // If Koin was already started in this process, this throws, and the catch in onCreate
+            // rethrows it, ending onCreate.
+            if (GlobalContext.INSTANCE.getOrNull() != null) {
+                throw new KoinAppAlreadyStartedException("A Koin Application has already been started");
+            }
+            // The builder is registered globally first, then filled by koinSetup, and eager
+            // instances are created only after that setup has run.
+            GlobalContext.INSTANCE.startKoin(builder);
+            koinSetup.invoke(builder);
+            builder.createEagerInstances();
+        }
+    }
+
+    // Publishes this app in AppGlobals and registers the ActivityTracker callbacks.
+    private void installActivityTracking() {
+        // The old fragmentRef is read before AppGlobals changes, so an existing reference is
+        // reused and BrowserFragmentRef(9) is built only when none exists.
+        BrowserFragmentRef fragmentRef = AppGlobals.fragmentRef;
+        AppGlobals.application = this;
+        ActivityTracker tracker = new ActivityTracker();
+        AppGlobals.tracker = tracker;
+        // The tracker reads back AppGlobals.application, set to this app just above, and
+        // registers its own ActivityCallbacks beside the ActivityStack ones.
+        Application application = tracker.application = AppGlobals.application;
+        ActivityCallbacks callbacks = new ActivityCallbacks();
+        application.registerActivityLifecycleCallbacks(callbacks);
+        tracker.callbacks = callbacks;
+        if (fragmentRef == null) {
+            fragmentRef = new BrowserFragmentRef(9);
+        }
+        AppGlobals.fragmentRef = fragmentRef;
+        ((ActivityTracker) AppGlobals.tracker).fragmentRef = fragmentRef;
+    }
+
+    // Initialises MMKV once for the whole process, then stores the config and loads channel data.
+    private void initStorageAndChannel(AppConfig config) {
+        MMKV.initialize(this);
+        AppConfigHolder.config = config;
+        // The certificate file name is set before ChannelInfo.load runs on the next line.
+        ChannelInfo.certFileName = "com.welveno.yysecretbrowser.cert.pem";
+        ChannelInfo.load();
+    }
+
+    private void initCpuInfoLibrary() {
+        // The native library must be loaded before initLibrary can call its native methods; if
+        // it is missing, UnsatisfiedLinkError aborts onCreate through its catch.
+        System.loadLibrary("cpuinfo-libs");
+        CpuDataNativeProvider.instance.initLibrary();
+    }
+
     @Override
     public final Koin getKoin() {
         // KoinComponent lookups in this class use the Koin instance returned by AppGlobals.koin.
